Events can only carry a parameter written as a JSON object. When an event's param text is a JSON array, such as a list of ids, the whole event request fails with an IllegalArgumentException, so the event cannot be reported without wrapping the list in an artificial object. Event serialisation should also accept array text and nest it as a real JSON array under "event_param". Everything else should stay as it is: object text still nests as an object, a null or empty param is still left out, and text that is neither an object nor an array is still rejected.

Each event in an EventRequest becomes a JSONObject with event_title, event_type and timestamp. When `isEmpty(event.getEvent_param())` is false, the param text is passed to `new JSONObject(...)` and the result is put under "event_param". That constructor accepts only JSON object text. Anything else raises a JSONException, which the surrounding catch turns into an IllegalArgumentException. The comment above the block says this outright: text that is not a JSON object is an error.

That is narrower than it needs to be. The param is meant to be structured data nested as a real value rather than a quoted string, and a JSON array is just as much structured data as an object. An event that wants to record, say, the ids of several emoji shown at once has to wrap them in an object it does not need. If it forgets, the whole request is lost because one event's param happens to start with a bracket. Since the file's job is to turn these forms into request JSON, accepting both container types belongs here.

For example, take an event whose param is `{"k":1}`. Today it gives an event object containing `"event_param":{"k":1}`, and it will give the same afterwards. With the param `[1,2]`, `new JSONObject("[1,2]")` throws, and toJson raises an IllegalArgumentException carrying that JSONException as its cause. With the new lines the same event gives `"event_param":[1,2]` inside the event object, and the request is serialised normally.

One option would be to look at the first non-blank character and pick `new JSONObject` or `new JSONArray` to match. That duplicates parsing decisions the library already makes. org.json's JSONTokener has `nextValue()`, which skips leading whitespace and returns a JSONObject, JSONArray, string, number, boolean or JSONObject.NULL depending on the text. I use that in a small private helper, `parseEventParam`, and keep the result only when it is a JSONObject or JSONArray. Every other outcome becomes a JSONException with a message naming the offending text. That keeps the "real value, not a quoted string" rule from the existing comment while widening it by exactly one type.

Rejecting the scalar results matters because the tokener is lenient. For the text `abc`, `nextValue()` returns the string "abc" instead of failing, so without the check an unquoted word would quietly nest as a string. Today that text raises an IllegalArgumentException, and it still will, as will `42`, `true` and `null`. Text that cannot be parsed at all, such as a lone space, still makes the tokener throw. That exception goes through the same catch and wrap. The isEmpty check before the call is unchanged, so null and "" still leave "event_param" out and whitespace-only text still reaches the parser and fails.

Putting the helper's result into the JSONObject with `put(String, Object)` works for both containers. org.json stores a JSONObject or JSONArray value as nested JSON and writes it unquoted in `toString()`, so the output shape for object params stays the same. The helper declares `throws JSONException`. That compiles whether the library's JSONException is checked or unchecked, and the existing catch in toJson covers it either way.

On trailing content after a complete value, such as `{} x`, I expect the tokener approach to act like the object constructor does now, since that constructor probably reads through the same `nextValue()` path. It is worth checking against the org.json version in use, but it is not what this feature is about, and I leave that behaviour alone.

Beyond the event_param block itself, the file needs an import of org.json.JSONTokener. Two comments also need fixing. The comment on the event_param block says non-object text raises an exception, and it should now say objects and arrays nest while other text is rejected. The class header lists the serialisation rules and should mention that an event's param nests as an object or an array. The usage and batch-query branches, the sdk_mode handling, the always-present "events" array and `isEmpty` all stay as they are, and no key names change. Whatever server reads these requests therefore sees the same shape for everything that serialises today.

Callers see one difference. Event requests whose param is JSON array text now return a JSON string instead of throwing. Nothing that worked before returns a different result, and nothing that failed before for another reason now succeeds.

A test should cover an object param, which must still nest as an object, and an array param, which must nest as a JSONArray with its elements in order. A null param and an empty-string param must leave the key out. Bare text such as `abc`, a number, and the literal `null` must still produce an IllegalArgumentException whose cause is a JSONException. Whitespace-only text must still fail.

@@ -3,7 +3,8 @@
  * codes, and a list of events. The type is chosen by instanceof. A null argument gives an empty
  * string, and any other type gives the empty object "{}". For each type the list key is always
  * written, as an empty array when the list is null or empty, while optional package ids are left
- * out when null or "". JSON errors surface as an unchecked IllegalArgumentException.
+ * out when null or "". An event's param text is nested as a real JSON object or JSON array; any
+ * other param text is rejected. JSON errors surface as an unchecked IllegalArgumentException.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticon;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonRequestBuilder {
 
@@ -83,11 +85,13 @@
                             eventObject.put("event_type", event.getEvent_type());
                             eventObject.put("timestamp", event.getTimestamp());
 
-                            // event_param holds JSON text and is nested as a real object, not as a
-                            // quoted string. Text that is not a JSON object raises JSONException,
-                            // which becomes an IllegalArgumentException below.
+                            // event_param holds JSON text and is nested as a real value, not as a
+                            // quoted string. Both object text such as {"k":1} and array text such
+                            // as [1,2] are accepted. Any other text, including bare strings,
+                            // numbers and null, raises JSONException, which becomes an
+                            // IllegalArgumentException below.
                             if (!isEmpty(event.getEvent_param())) {
-                                eventObject.put("event_param", new JSONObject(event.getEvent_param()));
+                                eventObject.put("event_param", parseEventParam(event.getEvent_param()));
                             }
 
                             events.put(eventObject);
@@ -108,6 +112,19 @@
     }
 
     /**
+     * Parses the JSON text of an event parameter. Objects and arrays are returned as JSONObject
+     * and JSONArray so that they nest as real values; anything else, including bare strings,
+     * numbers, booleans and null, is rejected with a JSONException.
+     */
+    private static Object parseEventParam(final String param) throws JSONException {
+        final Object value = new JSONTokener(param).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("event_param is neither a JSON object nor a JSON array: " + param);
+    }
+
+    /**
      * True for null and for "", but not for whitespace such as " ".
      */
     public static boolean isEmpty(String str) {
